When the category list loads successfully but yields nothing to show, the screen stays blank without a word. This happens when no catalogue entry matches the chosen category or when all its subcategories are inactive. The user should see "No data found" in every such case, not just some.

Right now the SUCCESS branch of getCategories hides the progress dialog before it scans the payload. Only one empty outcome gives feedback: the matching entry exists but has no "subCategories" key, and then the else branch shows "No data found" and breaks. Two other empty outcomes say nothing. If no payload entry's name equals prefrence, the loop finishes without a match and nothing is installed. If the match has subcategories but none has status exactly "ACTIVE", an adapter over an empty bbpsModels is installed. In both cases the dialog is already gone and the user gets a blank list, which looks like a broken screen rather than "nothing here".

The three cases share one fact: bbpsModels is still empty when the loop ends. It is reset to a fresh list at the top of getCategories and is only filled from the matched entry's ACTIVE subcategories. So I check bbpsModels.isEmpty() once after the loop and show the existing "No data found" text there, rather than adding separate flags for "matched" and "had active items". The else branch keeps its hideProgressDialog and break but drops its own toast, so that case does not get two toasts. The comment above the loop, which says no message is shown when nothing matches, has to change to match.

Examples with prefrence "BILLPAY". If the payload has only an entry named "RECHARGE", the screen today stays blank and silent; afterwards it shows "No data found". If "BILLPAY" has two subcategories, both "INACTIVE", the screen today shows an empty adapter and no message; afterwards the same empty adapter is installed and the toast appears. The missing "subCategories" case still shows exactly one "No data found".

One edge case changes slightly: if two entries share the same name, the first yields ACTIVE items and the second has no "subCategories" key, the old code still toasted on the second. The new code stays quiet because the list is not empty, which is the correct result. A test should cover a non-matching payload and an all-inactive payload, and check the toast in both. It should also check that the missing-subCategories case shows the message only once.

@@ -165,7 +165,7 @@
                         if (resultObj.getString("status").equals("SUCCESS")) {
                             // Hidden as soon as the body reports SUCCESS, before the loop. If no
                             // payload entry's name equals prefrence, the list gets no adapter and
-                            // no message is shown.
+                            // the empty-list check after the loop shows "No data found".
                             CommonMethod.hideProgressDialog();
                             JSONArray payload = resultObj.getJSONArray("payload");
                             for (int i = 0; i < payload.length(); i++) {
@@ -201,13 +201,18 @@
 
                                     } else {
                                         CommonMethod.hideProgressDialog();
-                                        CommonMethod.showToast(BbpsLatestActivity.this, "No data found");
                                         // Stops scanning the payload once the matching entry turns
-                                        // out to have no subcategories.
+                                        // out to have no subcategories. The check after the loop
+                                        // reports it.
                                         break;
                                     }
 
                                 }
+                            }
+                            // One message for every empty outcome: no matching entry, a match
+                            // without subcategories, or one whose subcategories are all inactive.
+                            if (bbpsModels.isEmpty()) {
+                                CommonMethod.showToast(BbpsLatestActivity.this, "No data found");
                             }
 
                         } else {
